Six named colours are awkward to use because they are not available everywhere the others are. On Material Colors, neutralColor, chipBackgroundColor and primaryFixedColor can only be called, while textHeadline, surfaceAccent and iconAccent can only be read as properties. On a Material 3 ColorScheme the first three do not exist at all, and the last three are again properties only. A screen moving from one receiver or form to the other therefore stops compiling. Make all six readable and callable on both receivers, with the same palette roles as today, and keep existing uses and the comments correct.

The accessors here follow a simple convention: a named colour is an extension on the theme object, offered as a composable property and as a composable function, and both wrap one palette role in a Color. The header says only that most names come twice. The exceptions are few, and nothing in the names themselves tells a caller which ones they are.

There are two kinds of exception on Colors. neutralColor, chipBackgroundColor and primaryFixedColor have only a function, and the comments on the last two say so outright. textHeadline, surfaceAccent and iconAccent have only a property, and their comments say that too. Someone who writes colors.textHeadline() by analogy with the other names gets a compile error, and so does someone who writes colors.chipBackgroundColor without parentheses.

The gap is wider on ColorScheme. The comment that opens that half promises the same colours on a Material 3 ColorScheme, but neutralColor, chipBackgroundColor and primaryFixedColor have no ColorScheme version in either form. The other three exist there as properties only, just as they do on Colors. Code that switches its receiver from Colors to ColorScheme can therefore lose three colours completely, and the nearest replacement has to be worked out from the palette roles.

I want to close the gap by filling in the missing accessors, so that the convention holds without exceptions. That means three properties and three functions on Colors. ColorScheme gets both forms of the three absent names and function forms of the three property-only names. After that the header can state a rule instead of a tendency: each name exists on both receivers, as a property and as a function.

The opposite clean-up would be to settle on one form and retire the other. That would make the file much shorter, but it would break every caller that uses the retired form, and both forms are plainly meant to be supported. It would also leave the three names missing on ColorScheme. Filling the gaps only adds declarations, so it is the compatible choice.

I also considered having each new function return its sibling property, so that textHeadline() would simply read textHeadline. That compiles, but the neighbouring pairs each write the role out in full, for example Color(palette().onErrorContainer) in both forms of onErrorContainerColor. A reader who scans for every use of a role benefits from that repetition. I keep the same shape, so the new pairs look like the old ones.

The roles need no new decisions. neutralColor reads outlineVariant, chipBackgroundColor reads surfaceContainer and primaryFixedColor reads primaryFixed, because those are the roles the existing Colors functions use. On the other side, textHeadline reads text, surfaceAccent reads primaryContainer and iconAccent reads primary. Every new accessor takes its role from the form that already exists, so one name can never give two different colours within the same mode.

Take a light Colors as an example. Today colors.neutralColor() returns the light palette's outlineVariant wrapped in a Color, while colors.neutralColor does not resolve. With the property in place, both expressions return that same outlineVariant value, which is also what colors.borderColor gives. The function body is untouched, so existing calls see no difference.

Now take a ColorScheme with a white background. At present scheme.chipBackgroundColor() does not resolve, and scheme.iconAccent() does not either, although scheme.iconAccent already returns the light palette's primary. Afterwards scheme.chipBackgroundColor() gives the light palette's surfaceContainer and scheme.iconAccent() gives the light palette's primary. With a black background the same calls give the dark palette's values for those two roles, because the scheme's background selects the mode.

One point deserves a comment on the ColorScheme side. Recent Material 3 versions probably have slots of their own with names close to surfaceContainer and primaryFixed, so a reader could assume that chipBackgroundColor forwards to the scheme. It does not: like its neighbours, it reads the app palette and uses the scheme only to choose the mode. I say this in the KDoc of both chipBackgroundColor and primaryFixedColor, because a hand-built scheme with custom values in those slots would otherwise look as if it were being ignored by mistake.

Giving a property and a function the same name on the same receiver is safe here. Kotlin resolves the call form to the function and the plain form to the property, and on the JVM the property compiles to a getter with a different name. The pairs already in the file rely on this. An import by name also brings in every overload of that name in the package, so a file that already imports neutralColor for Colors needs no further import to use it on a ColorScheme.

What still has to be checked is whether another file in the theme package already declares one of these missing forms, since that would be a conflicting declaration. The comment on chipBackgroundColor mentions bubbleBackground as another reader of surfaceContainer, which probably lives elsewhere in the program, so related accessors may too. I leave that name alone and keep its mention in the comment, because it is not one of the six names with a gap.

Several comments become wrong once the gaps are closed, and they need to change along with the code. The header can no longer say "most names", and the remarks about a function form only or a property only must go; I replace them with the role and, where it helps, another name that shares it. The borderColor comment on ColorScheme lists the names that share outlineVariant, so neutralColor joins that list. The plain comment above Colors.neutralColor becomes KDoc on the new property and keeps what it says about dividers and turned-off rows.

A test should compose each of the six names on all four routes, in light and dark mode, and assert that the four values are equal for matching modes. It should also compare each value with the palette role it is meant to read, since four accessors could agree and still all be wrong. One more case should build a ColorScheme with a light background and a deliberately odd primary, then assert that iconAccent() still returns the palette's primary and not the scheme's. Together these pin down both the parity and the rule that only the mode comes from the receiver.

@@ -1,8 +1,8 @@
 /*
  * Maps each named colour to one role of the Stonefruit ThemeColors, picking the light or dark
  * palette from the receiver: a Material Colors by its isLight flag, a Material 3 ColorScheme by
- * its background's luminance. Most names come twice, as a composable property and a composable
- * function that return the same colour. Many names share one role, so changing that role in the
+ * its background's luminance. Each name exists on both receivers, as a composable property and a
+ * composable function of the same colour. Many names share one role, so changing that role in the
  * palette moves all of them together. Each read looks the palette up again and wraps its value in
  * a Color; nothing is kept between reads. Apart from isLight, the receiver's own colour slots are
  * not read, so a hand-built Colors gets the palette's values, not its own.
@@ -445,7 +445,13 @@
 @Composable
 fun Colors.inputIndicatorColor(): Color = Color(palette().primary)
 
-// The naughty rule's dividers and the tint of its turned-off rows.
+/**
+ * Palette outlineVariant, same as borderColor: the naughty rule's dividers and the tint of its
+ * turned-off rows.
+ */
+val Colors.neutralColor: Color
+    @Composable get() = Color(palette().outlineVariant)
+
 @Composable
 fun Colors.neutralColor(): Color = Color(palette().outlineVariant)
 
@@ -488,14 +494,20 @@
 fun Colors.onErrorContainerColor(): Color = Color(palette().onErrorContainer)
 
 /**
- * Palette surfaceContainer, the role bubbleBackground also reads; there is a function form only.
- */
+ * Palette surfaceContainer, the role bubbleBackground also reads.
+ */
+val Colors.chipBackgroundColor: Color
+    @Composable get() = Color(palette().surfaceContainer)
+
 @Composable
 fun Colors.chipBackgroundColor(): Color = Color(palette().surfaceContainer)
 
 /**
- * Palette primaryFixed, function form only, with no property beside it.
- */
+ * Palette primaryFixed, read by no other Colors name here.
+ */
+val Colors.primaryFixedColor: Color
+    @Composable get() = Color(palette().primaryFixed)
+
 @Composable
 fun Colors.primaryFixedColor(): Color = Color(palette().primaryFixed)
 
@@ -942,22 +954,31 @@
 fun Colors.warningColor(): Color = Color(palette().highlight)
 
 /**
- * Palette text; a property only, with no function form.
+ * Palette text, same as headerTextColor.
  */
 val Colors.textHeadline: Color
     @Composable get() = Color(palette().text)
 
-/**
- * Palette primaryContainer; a property only.
+@Composable
+fun Colors.textHeadline(): Color = Color(palette().text)
+
+/**
+ * Palette primaryContainer, same as primaryContainerColor.
  */
 val Colors.surfaceAccent: Color
     @Composable get() = Color(palette().primaryContainer)
 
-/**
- * Palette primary; a property only.
+@Composable
+fun Colors.surfaceAccent(): Color = Color(palette().primaryContainer)
+
+/**
+ * Palette primary, same as accentColor.
  */
 val Colors.iconAccent: Color
     @Composable get() = Color(palette().primary)
+
+@Composable
+fun Colors.iconAccent(): Color = Color(palette().primary)
 
 // The same colours on a Material 3 ColorScheme (light when its background is light).
 
@@ -988,7 +1009,7 @@
 fun ColorScheme.bodyTextColor(): Color = Color(palette().text)
 
 /**
- * Palette outlineVariant, shared with divider, dividerColor and separator here.
+ * Palette outlineVariant, shared with divider, dividerColor, neutralColor and separator here.
  */
 val ColorScheme.borderColor: Color
     @Composable get() = Color(palette().outlineVariant)
@@ -1334,6 +1355,36 @@
 @Composable
 fun ColorScheme.onErrorContainerColor(): Color = Color(palette().onErrorContainer)
 
+/**
+ * Palette outlineVariant, same as borderColor, for the dividers and turned-off rows that take
+ * neutralColor on Material Colors.
+ */
+val ColorScheme.neutralColor: Color
+    @Composable get() = Color(palette().outlineVariant)
+
+@Composable
+fun ColorScheme.neutralColor(): Color = Color(palette().outlineVariant)
+
+/**
+ * Palette surfaceContainer, the same role as on Material Colors; a container slot of the scheme
+ * itself is not read.
+ */
+val ColorScheme.chipBackgroundColor: Color
+    @Composable get() = Color(palette().surfaceContainer)
+
+@Composable
+fun ColorScheme.chipBackgroundColor(): Color = Color(palette().surfaceContainer)
+
+/**
+ * Palette primaryFixed, read by no other ColorScheme name here; a fixed slot of the scheme itself
+ * is not read.
+ */
+val ColorScheme.primaryFixedColor: Color
+    @Composable get() = Color(palette().primaryFixed)
+
+@Composable
+fun ColorScheme.primaryFixedColor(): Color = Color(palette().primaryFixed)
+
 val ColorScheme.onInfoColor: Color
     @Composable get() = Color(palette().onInfo)
 
@@ -1675,19 +1726,28 @@
 fun ColorScheme.warningColor(): Color = Color(palette().highlight)
 
 /**
- * Palette text; a property only, with no function form.
+ * Palette text, same as headerTextColor.
  */
 val ColorScheme.textHeadline: Color
     @Composable get() = Color(palette().text)
 
-/**
- * Palette primaryContainer; a property only.
+@Composable
+fun ColorScheme.textHeadline(): Color = Color(palette().text)
+
+/**
+ * Palette primaryContainer, same as primaryContainerColor.
  */
 val ColorScheme.surfaceAccent: Color
     @Composable get() = Color(palette().primaryContainer)
 
-/**
- * Palette primary; a property only.
+@Composable
+fun ColorScheme.surfaceAccent(): Color = Color(palette().primaryContainer)
+
+/**
+ * Palette primary, same as accentColor.
  */
 val ColorScheme.iconAccent: Color
     @Composable get() = Color(palette().primary)
+
+@Composable
+fun ColorScheme.iconAccent(): Color = Color(palette().primary)
